Building this lambda is error-prone: callers use the raw constructor with an unused int, a bare mode number, and three loosely typed values whose real types only matter once `invoke` runs. A wrong argument order or a callbacks value that is not also a `ContentState` shows up as a `ClassCastException` during composition, far from where the lambda was built. Callers should have a typed way to build each of the two modes, and a bad callback-content argument should fail at construction. The raw constructor and the fallback of unknown modes to callback content must keep working.

Right now `DualModeLambda` is built through one constructor taking `(int unused, int mode, Function callbacks, Object state, Object modifier)`. The first int is ignored, and the mode is a bare number. The three references are only checked when `invoke` casts them. In mode 0 they are cast to `SheetState`, `Function0` and `Function0`. In every other mode they are cast to `ContentState`, `ContentState` and `Modifier`. Both `case 0` and `case 1`/`default` repeat the same shape: cast the composer, compute a normalized constant, cast the fields, call the renderer, return `Unit.INSTANCE`.

The weakness comes from how the types are passed around. Nothing at the construction site says which of `state`, `callbacks` and `modifier` goes where for a given mode. The parameter order `callbacks, state, modifier` also differs from the field order the branches read. A caller who passes the sheet state as the modifier argument compiles fine and only fails on the first recomposition. The second mode has a stranger rule: the value stored in the `Function`-typed `callbacks` field must also be a `ContentState`. The constructor signature hides that completely.

I want two static factories, one per mode, whose parameter types are exactly what the branches cast to. `forActionContent(SheetState, Function0, Function0)` is fully typed, so its casts cannot fail. `forCallbackContent(ContentState, Function, Modifier)` can type the state and modifier but not the dual-typed callbacks value. For that one I check `callbacks instanceof ContentState` up front and throw an `IllegalArgumentException` naming the requirement. That check compiles under the same conditions as the existing `(ContentState) this.callbacks` cast, so it adds no new assumption about `ContentState`. Both factories pass 0 for the unused int, which matches its documented role.

I also name the two modes with public constants and use them as the switch labels. They are `static final int` compile-time constants with the values 0 and 1, so the labels still work, and a reader no longer has to map the numbers in their head. I keep `default` sharing the callback-content branch. The class comment promises that any mode other than 0 replays callback content, and callers using the raw constructor with other values must keep getting that.

I considered dropping the raw constructor or making it private. Other parts of the program probably build the lambda directly, so it stays public and unchanged. The factories are an additional, safer entry point. I also considered validating `mode` in the constructor and rejecting unknown values. That would break the documented fallback, so I leave it.

Inside `invoke`, I move each branch into its own private method, `invokeActionContent` and `invokeCallbackContent`, and do the composer cast and the `Unit.INSTANCE` return once. Each branch keeps its own `updateChangedFlags` constant (1 and 55). The argument orders to `actionContent` and `CallbackContent.render` stay exactly as they are, and so do the comments explaining them. The composer is still cast before any field, so a bad first argument still fails the same way.

Two examples. With `forActionContent(sheet, primary, secondary)`, the instance holds mode 0, `state = sheet`, `callbacks = primary` and `modifier = secondary`. `invoke(composer, x)` then calls `PaymentSheetContent.actionContent(sheet, primary, secondary, composer, updateChangedFlags(1))`, the same as a correctly built raw instance today. With `forCallbackContent(cs, fn, mod)` where `fn` is a plain `Function` and not a `ContentState`, today's equivalent raw construction succeeds and the first `invoke` throws `ClassCastException` inside composition. The new path throws `IllegalArgumentException` immediately, before anything is rendered.

Tests should pin down several things. Each factory should produce the expected `mode` and field assignment. `forCallbackContent` should reject a callbacks value that is not a `ContentState`. A raw instance with mode 2 should still render callback content, and `invoke` should still return `Unit.INSTANCE` in both modes. The header comment and the constructor comment gain a sentence each so they describe the factories honestly.

@@ -3,7 +3,9 @@
  * fixed at construction, with the Composer taken from the first invoke argument. Its three
  * reference fields are loosely typed and cast per branch: in mode 0 they are a SheetState and two
  * Function0 callbacks, in any other mode a ContentState, a second value cast to ContentState and a
- * Modifier. No flags are stored; each branch normalizes its own constant instead.
+ * Modifier. No flags are stored; each branch normalizes its own constant instead. Instances built
+ * through forActionContent or forCallbackContent are guaranteed to hold the types their branch
+ * casts to; the raw constructor remains for callers that already use it.
  */
 package app.paymentsheet.lambdas;
 
@@ -31,7 +33,12 @@
     public final Object modifier;
     public final int mode;
 
-    // The second int selects the mode; the first one is not used.
+    // Mode that replays the payment sheet action content.
+    public static final int MODE_ACTION_CONTENT = 0;
+    // Mode that replays the callback content; any other value behaves the same way.
+    public static final int MODE_CALLBACK_CONTENT = 1;
+
+    // The second int selects the mode; the first one is not used. Prefer the typed factories below.
     public DualModeLambda(int unused, int mode, Function callbacks, Object state, Object modifier) {
         this.mode = mode;
         this.state = state;
@@ -39,34 +46,53 @@
         this.modifier = modifier;
     }
 
+    // Builds a lambda replaying the payment sheet action content.
+    public static DualModeLambda forActionContent(SheetState sheetState, Function0 onPrimary, Function0 onSecondary) {
+        return new DualModeLambda(0, MODE_ACTION_CONTENT, onPrimary, sheetState, onSecondary);
+    }
+
+    // Builds a lambda replaying the callback content. The callbacks value is stored as a Function
+    // but is read back as a ContentState, so it has to be both.
+    public static DualModeLambda forCallbackContent(ContentState state, Function callbacks, Modifier modifier) {
+        if (!(callbacks instanceof ContentState)) {
+            throw new IllegalArgumentException("callbacks must also be a ContentState");
+        }
+        return new DualModeLambda(0, MODE_CALLBACK_CONTENT, callbacks, state, modifier);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
         switch (this.mode) {
-            // Mode 0: payment sheet action content
-            case 0: {
-                Composer composer = (Composer) first;
-                // A constant is used rather than stored flags, so every run of mode 0 passes the
-                // same normalized value.
-                int changed = ComposeUpdateScope.updateChangedFlags(1);
-                SheetState sheetState = (SheetState) this.state;
-                Function0 onPrimary = (Function0) this.callbacks;
-                Function0 onSecondary = (Function0) this.modifier;
-                PaymentSheetContent.actionContent(sheetState, onPrimary, onSecondary, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case MODE_ACTION_CONTENT:
+                invokeActionContent(composer);
+                break;
             // Any other mode: callback content
-            case 1:
-            default: {
-                Composer composer = (Composer) first;
-                // Also a constant; CallbackContent.render receives it first, before the Composer,
-                // unlike actionContent where it comes last.
-                int changed = ComposeUpdateScope.updateChangedFlags(55);
-                ContentState state = (ContentState) this.state;
-                ContentState callbacks = (ContentState) this.callbacks;
-                Modifier modifier = (Modifier) this.modifier;
-                CallbackContent.render(changed, composer, state, callbacks, modifier);
-                return Unit.INSTANCE;
-            }
+            case MODE_CALLBACK_CONTENT:
+            default:
+                invokeCallbackContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeActionContent(Composer composer) {
+        // A constant is used rather than stored flags, so every run of mode 0 passes the
+        // same normalized value.
+        int changed = ComposeUpdateScope.updateChangedFlags(1);
+        SheetState sheetState = (SheetState) this.state;
+        Function0 onPrimary = (Function0) this.callbacks;
+        Function0 onSecondary = (Function0) this.modifier;
+        PaymentSheetContent.actionContent(sheetState, onPrimary, onSecondary, composer, changed);
+    }
+
+    private void invokeCallbackContent(Composer composer) {
+        // Also a constant; CallbackContent.render receives it first, before the Composer,
+        // unlike actionContent where it comes last.
+        int changed = ComposeUpdateScope.updateChangedFlags(55);
+        ContentState state = (ContentState) this.state;
+        ContentState callbacks = (ContentState) this.callbacks;
+        Modifier modifier = (Modifier) this.modifier;
+        CallbackContent.render(changed, composer, state, callbacks, modifier);
     }
 }
